The start-up tests only check the first screen that LoadingActivity opens. They would still pass if it queued a second screen behind that one, or stayed open underneath so that Back returns to the splash. Some paths are not covered at all: a second launch without a login, and a launch after the server comes back from an outage. The badge check only covers a count of 4. It never confirms that the broadcast is the badge-update action, and never shows that a count of zero reaches the launcher. The start-up paths should be pinned down fully.

Today every routing test launches LoadingActivity, calls `started` with the expected screen and, in some cases, checks preferences. That proves the first screen queued is the right one, and nothing more. If LoadingActivity queued the welcome screen and then also the list, `freshInstallStoresTokenAndWelcomes` would still pass. The same holds if it forgot to finish and stayed in the back stack. The only test that looks at what happens after the alert and the routing is `serverDownAlertsAndStays`. It asserts `assertNull(nothingStarted())` and `assertFalse(loading.get().isFinishing())`, and its comment contrasts that case with the user being moved on.

That contrast gives me the expectation for the successful routes. When LoadingActivity decides where to go, exactly one screen should be queued and LoadingActivity itself should be finishing. I want one private helper that asserts both, taking the `ActivityController<LoadingActivity>`. I'll call it after `started` in the fresh-install, active-person and unknown-person tests. `started` probably consumes the started-activity entry it inspects, the way Robolectric's next-started-activity call does. So a null from `nothingStarted()` afterwards means nothing else was queued. That still has to hold for the helper to be meaningful. The server-down test already relies on the same pairing, so I think it is safe.

To use the helper, each routing test has to keep the controller that `Robolectric.buildActivity(...).setup()` returns instead of dropping it. That is a local-variable change in three places. In the fresh-install test the build call passes `launcher`, and I keep it that way so the manifest-driven entry is still what gets built.

Take the fresh install as an example. At present, launching gives "token" equal to the Firebase token and a queued BienvenidoActivity, and the test ends there. With the new lines, the same launch must also leave the queue empty and `isFinishing()` true. A LoadingActivity that routed correctly but stayed alive would now fail on `assertTrue`. One that routed twice would fail on `assertNull`.

The second gap is a repeat launch with no login. A user who opens the app, sees the welcome screen and leaves without logging in comes back to LoadingActivity again. The current tests never launch twice within one test, so nothing checks that the second run still welcomes and leaves the stored token alone. I'll add a test that launches once and consumes BienvenidoActivity. It then reads "token" and asserts that it is not null. It launches again, asserts the token is unchanged, and expects BienvenidoActivity once more, with the single-route check on the second controller. Preferences start clean for each test, like in the fresh-install test, which never calls `loggedIn`. So the first launch really is a fresh install.

The third gap is recovery from an outage. `serverDown` restarts the server in a finally block, as its existing comment says. That means a test can launch inside the lambda, see "Error de conexión", and then launch again outside it against a live server. With the same saved login from `loggedIn`, the second launch should revalidate and reach MainActivity. I'll also assert "cargo" is "JEFE VENTAS", as in the active-person test, to show the answer was actually stored after recovery. This catches a LoadingActivity that caches the failed state or keeps an error flag across launches. No existing test would notice that, because each one launches at most once.

I considered folding the recovery launch into `serverDownAlertsAndStays` itself. But that test's purpose is stated in its name and comments: the user stays on the loading screen. Adding a success path to it would blur what a failure means. A separate test keeps each name honest, and the old test keeps every assertion it has.

For the badge, `applicationStartPutsTheBadgeOnTheLauncher` registers a fake resolver for BADGE_COUNT_UPDATE. It sets `Application.badge = 4`, calls `onCreate`, and checks that the last broadcast has "badge_count" 4. It never looks at the action of that broadcast. Any broadcast sent last that happens to carry the extra would satisfy it. It also only tries 4. A count of zero, which is what the launcher needs in order to clear the badge, is untested, and an implementation that skips broadcasting for zero would go unnoticed. In that case the last broadcast would be whatever came earlier, probably from the Application that Robolectric created before the test, and its count would not be 0.

I'll move the setup into a private helper that takes the count and returns the last broadcast intent. The helper asserts that the list is not empty and that the action equals the badge action, and the two tests check the extra. The action string appears in both the resolver registration and the new assertion, so I'll pull it into a private constant at the top of the class rather than repeat the literal. The existing test keeps its name and its value of 4, and it still reads `getIntExtra("badge_count", -1)`, so its check only gets stricter.

As an example, with badge 4 the current test passes if the final broadcast has badge_count 4 regardless of its action. Under the new helper, it must also have action "android.intent.action.BADGE_COUNT_UPDATE". With badge 0 the new test expects badge_count 0. The -1 default still shows a missing extra, and a stale earlier broadcast would show whatever count it had.

I leave `Application.badge` as a static that each badge test sets before `onCreate`. Both badge tests set it first, so a leftover value from one cannot affect the other. I don't know the field's exact type beyond it accepting an int, so I avoid saving and restoring it. No assertion is dropped or loosened anywhere. The Portal helpers are used only in the ways the file already uses them.

@@ -34,16 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+
     @Test
     public void freshInstallStoresTokenAndWelcomes() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("dallemex.zeemo.demo");
         // Confirms from the manifest that LoadingActivity is the screen the launcher opens.
         assertEquals(LoadingActivity.class.getName(), launcher.getComponent().getClassName());
-        Robolectric.buildActivity(LoadingActivity.class, launcher).setup();
+        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup();
         // On a fresh install the Firebase token is copied into the "token" preference.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs().getString("token", null));
         started(BienvenidoActivity.class);
+        routedOnce(loading);
+    }
+
+    @Test
+    public void secondLaunchWithoutLoginKeepsTokenAndWelcomesAgain() throws Exception {
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        started(BienvenidoActivity.class);
+        String token = prefs().getString("token", null);
+        assertNotNull(token);
+        // Leaving the welcome screen without logging in and opening the app again must route the
+        // same way and keep the token stored by the first launch.
+        ActivityController<LoadingActivity> again = Robolectric.buildActivity(LoadingActivity.class).setup();
+        assertEquals(token, prefs().getString("token", null));
+        started(BienvenidoActivity.class);
+        routedOnce(again);
     }
 
     @Test
@@ -52,8 +69,9 @@
         // Clearing cargo shows that the values checked below were written again from the server's
         // answer and not left over from loggedIn.
         prefs().edit().putString("cargo", "").commit();
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
         started(MainActivity.class);
+        routedOnce(loading);
         // loggedIn never saves the name or surname locally; they can only come from the record it
         // posted to crearegistro.php.
         assertEquals("Ana", prefs().getString("nombre", null));
@@ -68,9 +86,10 @@
         // A dni other than the registered one makes the server's validation fail, which the test
         // expects to end on the welcome screen.
         prefs().edit().putString("dni", "0").commit();
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
         alerted("Error de validación");
         started(BienvenidoActivity.class);
+        routedOnce(loading);
     }
 
     @Test
@@ -90,7 +109,42 @@
     }
 
     @Test
+    public void launchAfterServerReturnsOpensTheList() throws Exception {
+        loggedIn();
+        serverDown(() -> {
+            Robolectric.buildActivity(LoadingActivity.class).setup();
+            alerted("Error de conexión");
+            return null;
+        });
+        // serverDown has restarted the server by now, so a new launch with the same saved login
+        // must revalidate normally instead of remembering the failed attempt.
+        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
+        started(MainActivity.class);
+        routedOnce(loading);
+        assertEquals("JEFE VENTAS", prefs().getString("cargo", null));
+    }
+
+    @Test
     public void applicationStartPutsTheBadgeOnTheLauncher() {
+        // The last broadcast must carry 4; the default of -1 would show that the extra was
+        // missing.
+        assertEquals(4, badgeSentOnStart(4).getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void applicationStartClearsTheBadgeWhenNothingIsPending() {
+        // A count of zero must still be sent, otherwise the launcher keeps showing an old badge.
+        assertEquals(0, badgeSentOnStart(0).getIntExtra("badge_count", -1));
+    }
+
+    // After routing, started has taken the one expected screen, so nothing else may be queued, and
+    // LoadingActivity must finish so that Back does not return to it.
+    private static void routedOnce(ActivityController<LoadingActivity> loading) {
+        assertNull(nothingStarted());
+        assertTrue(loading.get().isFinishing());
+    }
+
+    private static Intent badgeSentOnStart(int count) {
         Application application = (Application) RuntimeEnvironment.getApplication();
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
@@ -98,13 +152,16 @@
         launcher.activityInfo.name = "BadgeReceiver";
         // Registers a fake launcher that answers BADGE_COUNT_UPDATE, giving the app a receiver to
         // send the badge to.
-        shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE_COUNT_UPDATE), launcher);
         // badge is static, so the value set here is the one that onCreate sends.
-        Application.badge = 4;
+        Application.badge = count;
         application.onCreate();
         List<Intent> sent = shadowOf(application).getBroadcastIntents();
-        // The last broadcast must carry 4; the default of -1 would show that the extra was
-        // missing.
-        assertEquals(4, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
+        assertFalse(sent.isEmpty());
+        // The last broadcast must be the badge update itself, not some other intent that happens
+        // to come last.
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(BADGE_COUNT_UPDATE, last.getAction());
+        return last;
     }
 }
